Tapping a pie slice sometimes shows the wrong total in the chart center. The slice and the legend row are right, but the center figure is looked up again from the category's display name. If two categories share a name, the center can show the other category's total. If the category has been deleted but still has transactions in the range, the center shows 0. The center should always show the total of exactly the slice that was tapped, in both the purse and profit modes, so that it agrees with the slice and its legend row.

Today onValueSelected takes the highlight's x index and reads the slice label from xVals at that index. That label is a display name, produced by HomeScreen.GetNameFromID. It passes the name to TheSumCategoryOfTheValuesInDB. That method turns the name back into an id with a tb_category query on login, name and status != "0". It keeps the last id the cursor returns, then sums transactions by fromcategory in profit mode or by category otherwise. So the id the slice was built from is thrown away, and the method tries to recover it from a string that is not unique.

There are two ways that round trip goes wrong. First, names are not keys. Two live categories can both be called "Food", say ids 12 and 31. CategoryItemBDtoArray groups by id, so it draws two slices, both labelled "Food". Tapping the slice for 12 runs the name query, which matches both rows. Whichever row comes last wins, so the center may show the total for 31. Second, the name query skips rows whose status is "0". A category that has been removed but still has transactions in the range still gets a slice, because the outer query filters tb_transaction and not tb_category. Tapping that slice finds no id, selectName_ID stays empty, the sum queries match nothing, and the center shows "0" next to a visibly non-zero slice.

The fix is to keep the id for every slice and sum by that id directly. CategoryItemBDtoArray already has it in hand at the moment it appends to xVals. In profit mode it is c.getString(1), the fromcategory. Otherwise it is c.getString(0), the category. I will add a parallel list of slice ids, filled right next to each xVals.add. That way it follows exactly the same skip rule, the name_profit or name comparison, and stays index-aligned with the entries. addChart clears xVals before every rebuild, so it must clear the id list there too. Otherwise a second rebuild would read stale ids at low indices.

For the summing I will split TheSumCategoryOfTheValuesInDB in two. A new private method takes a category id and runs the two existing sum queries unchanged: fromcategory in profit mode, category otherwise, each currency converted via TranslateCurrency. The public name-based method keeps its signature and its lookup behaviour. After resolving the id, it simply returns the result of the id-based method, so anything else that calls it by name gets exactly what it gets today. Its local sum and cursor variables move into the new method, because the wrapper no longer needs them. The doc comment has to say that the summing is delegated.

I considered two alternatives. One is to read the total from the matching ItemInfo in itemLegend. I don't know that class's accessors, and itemLegend is only appended inside the c1.moveToFirst() branch. If that branch were ever skipped, its indices would not be guaranteed to match xVals. Another is to make the name lookup smarter, for example by adding the date range, but names remain ambiguous no matter what filter is added. Carrying the id is the only approach that cannot pick the wrong row.

I also need to check that the id-based sum matches what the slice shows. The slice value in CategoryItemBDtoArray comes from the same query shapes: fromcategory = id in profit, category = id otherwise, with the same login, BETWEEN, category != "0" and status = "1" filters, and the same per-currency conversion. So after the change the center figure equals the slice's own value before ReductionInNumbers shortens it. Take the example with ids 12 and 31 named "Food", totals 250 and 400. Tapping the slice for 12 currently can show 400. With the change it always shows 250. In the deleted-category case, a slice worth 120 currently shows 0 in the center. With the change it shows 120.

For edge cases, a row skipped by the repeat-id check adds nothing to xVals, yVals1 or the id list, so alignment holds. A slice whose sum query returned nothing still gets an empty label and an id, and the id-based sum for it is 0, matching its zero value. onNothingSelected is unaffected. The date pickers and mode toggle all go through addChart, which will clear the new list along with xVals. The field comment on xVals says onValueSelected passes the name to TheSumCategoryOfTheValuesInDB. That stops being true, so I will update it and describe the new list beside it. The onValueSelected doc comment also changes to say the id list is read.

Mode handling stays as it is. The id-based method branches on the getType field, exactly as the old body did, and CategoryItemBDtoArray stores fromcategory ids exactly when getType is "profit". So the id and the column it is matched against always agree within one rebuild. A mode switch triggers a rebuild before any new tap can happen.

A test should seed two tb_category rows with the same name and different ids, each with transactions in the range. It should then check that selecting each slice puts that slice's own total into the center text. A second case should mark a category's status as "0" while its transactions remain, and confirm that the center shows the non-zero slice total. Both should run in the purse and profit modes. A third case should rebuild the chart after changing the range, so that the id list is shown to be cleared and realigned.

@@ -68,11 +68,15 @@
 	 */
 	private ArrayList<Integer> colors = new ArrayList<>();
 	/**
-	 * Slice labels holding category display names, index-aligned with the pie entries;
-	 * onValueSelected reads it by the selected slice index and passes the name to
-	 * TheSumCategoryOfTheValuesInDB.
+	 * Slice labels holding category display names, index-aligned with the pie entries. Names are
+	 * not unique, so they are only shown, never used to look a category up again.
 	 */
 	private ArrayList<String> xVals = new ArrayList<>();
+	/**
+	 * Category id of each slice (fromcategory in "profit" mode, category otherwise), index-aligned
+	 * with xVals; onValueSelected reads it by the selected slice index to sum that exact category.
+	 */
+	private ArrayList<String> idVals = new ArrayList<>();
 	private TextView tvFrom, tvBefore, tvType, tvLabel, tvDateLabel, tvSum, tvPurse, tvProfit;
 	/**
 	 * Legend rows backing the RecyclerView adapter, filled in slice order by CategoryItemBDtoArray
@@ -321,6 +325,7 @@
 		if(NumberOfRecordsInBD(dateFrom, dateBefore, type) != 0) {
 			itemLegend.clear();
 			xVals.clear();
+			idVals.clear();
 			tvLabel.setVisibility(View.INVISIBLE);
 			// The count is queried a second time here and passed along.
 			setDataChart(NumberOfRecordsInBD(dateFrom, dateBefore, type), type, dateFrom, dateBefore);
@@ -468,12 +473,9 @@
 	/**
 	 * Takes a category display name and finds its id in tb_category, skipping rows with status
 	 * "0". If several rows match, the last id read wins. If none match, the id stays empty and the
-	 * sums below find no rows. In "profit" mode it then sums by fromcategory, otherwise by
-	 * category, converting each currency as in TheSumOfTheValuesInDB.
+	 * sum finds no rows. The summing itself is done by TheSumCategoryByIdInDB.
 	 */
 	public double TheSumCategoryOfTheValuesInDB(String dateFrom, String dateBefore, String name) {
-		double sum = 0;
-		Cursor c;
 		String selectName_ID = "";
 		SQLiteDatabase  db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
 		String[] selectionArgsCategory = new String[] {ActivityWelcom.app.get_USER_ACCOUNT_ID(), name, "0"};
@@ -485,8 +487,20 @@
 			} while (cCategory.moveToNext());
 		}
 		cCategory.close();
-		String[] selectionArgsProfit = new String[] {ActivityWelcom.app.get_USER_ACCOUNT_ID(), dateFrom, dateBefore, selectName_ID, "0", "1"};
-		String[] selectionArgs = new String[] {ActivityWelcom.app.get_USER_ACCOUNT_ID(), dateFrom, dateBefore, selectName_ID, "0", "1"};
+		return TheSumCategoryByIdInDB(dateFrom, dateBefore, selectName_ID);
+	}
+
+	/**
+	 * Sums one category given by its id: by fromcategory in "profit" mode, otherwise by category,
+	 * converting each currency as in TheSumOfTheValuesInDB. These are the same queries that give
+	 * a slice its value in CategoryItemBDtoArray.
+	 */
+	private double TheSumCategoryByIdInDB(String dateFrom, String dateBefore, String categoryId) {
+		double sum = 0;
+		Cursor c;
+		SQLiteDatabase  db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
+		String[] selectionArgsProfit = new String[] {ActivityWelcom.app.get_USER_ACCOUNT_ID(), dateFrom, dateBefore, categoryId, "0", "1"};
+		String[] selectionArgs = new String[] {ActivityWelcom.app.get_USER_ACCOUNT_ID(), dateFrom, dateBefore, categoryId, "0", "1"};
 		if(getType.equals("profit")) {
 			c = db.rawQuery("select sum(value), currency from tb_transaction " +
 							"where login = ? and data BETWEEN ? and ? and fromcategory = ? and category != ? and status = ? " +
@@ -586,6 +600,7 @@
 						// Runs even when the sum query returned no rows, adding a slice with an
 						// empty label and value 0.
 						xVals.add(nameCategory);
+						idVals.add(c.getString(1));
 						// The x index equals the list size, so entries are numbered 0, 1, 2 in the
 						// same order as xVals and itemLegend.
 						yVals1.add(new Entry((float) sum, yVals1.size()));
@@ -623,6 +638,7 @@
 						}
 						c1.close();
 						xVals.add(nameCategory);
+						idVals.add(c.getString(0));
 						yVals1.add(new Entry((float) sum, yVals1.size()));
 					}
 				}
@@ -634,15 +650,15 @@
 	}
 
 	/**
-	 * The highlight's x index selects both the legend row and the label in xVals. The center then
-	 * shows that category's converted total, shortened by ReductionInNumbers, in place of the
-	 * overall sum.
+	 * The highlight's x index selects both the legend row and the category id in idVals. The
+	 * center then shows that category's converted total, shortened by ReductionInNumbers, in
+	 * place of the overall sum.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 		if (e == null) return;
 		adapterItemInfo.setSelectesItem(h.getXIndex());
-		mChart.setCenterText(ActivityWelcom.ReductionInNumbers(TheSumCategoryOfTheValuesInDB(dateFrom, dateBefore, xVals.get(h.getXIndex()))) +
+		mChart.setCenterText(ActivityWelcom.ReductionInNumbers(TheSumCategoryByIdInDB(dateFrom, dateBefore, idVals.get(h.getXIndex()))) +
 				" " + Html.fromHtml(ActivityWelcom.getCurrencyChar(ActivityWelcom.app.get_USER_CURRENCY())));
 	}
 
